On the settings screen, tapping the subscription entry while logged in does nothing if the user profile has not arrived yet. If the profile came back with an error, the tap opens the subscription dialog with whatever book info that failed answer carried. A tap should always lead somewhere sensible: wait for a good profile and then open the dialog, or fetch it again first.

Today onBookClick handles a stored user by checking only that userProfile is not null, and then builds a BookDialog from userProfile.getBookInfo(). userProfile is filled asynchronously in the onResult callback of loadUserInfo, which stores any answer, including one that carries an error code. That leaves two bad cases. If the user taps before the first answer arrives, the null check swallows the tap and nothing happens. If the answer was an error, the check passes and the dialog opens with book info from a failed response. Right now the only retry is onResume, which reloads when the code is non-zero. A user who stays on the screen never gets that retry.

I want a single notion of a usable profile: non-null, with getError().getCode() equal to 0. This is the same test onResume already uses, inverted. It calls getError() without a null check, so I follow that contract. When the profile is usable, the tap opens the dialog as before. When it is not, the tap records that a dialog is wanted and starts loadUserInfo. The callback then checks that pending flag after storing the answer. If the answer is good and the activity is not finishing, it opens the dialog. Since the callback is an anonymous class, it has to pass SettingActivity.this to BookDialog. The flag is cleared whether the answer is good or bad, so a failed load does not pop a dialog up later on an unrelated answer.

I considered simply disabling the entry until the profile loads, or showing a message. Neither fixes the error-profile case, and the user would still have to tap again after the data appears. Reusing loadUserInfo keeps the uid and token handling in one place and does not add a second request path. I also considered opening the dialog in onResume, but a tap is the only real signal that the user wants it.

Edge cases come next. Several taps before the answer each start a request. The first result that arrives clears the flag, so at most one dialog opens for that burst. A reload that onResume starts while a tap is pending also satisfies the tap, which is fine. If the activity is finishing when the answer lands, no dialog is shown. The callback probably runs on the main thread, since it already writes userProfile that the UI reads, but that should be confirmed before relying on it to show a dialog. The path with no stored user, which opens LoginActivity, stays as it is.

Take a logged-in user who taps at once. Now userProfile is null and the tap is lost. With the new code a request goes out, and when a profile with code 0 arrives the dialog opens. If a profile with code 5 is already stored, today the tap opens a dialog with that answer's book info. With the new code it triggers a reload, and the dialog opens only if that reload returns code 0. A test should pin down both: a tap before load leads to exactly one dialog after a good answer, and an error answer never produces a dialog.

@@ -41,6 +41,8 @@
 	private TextView versionView;
 	private Context context;
 	private UserProfile userProfile;
+	// 订阅点击时资料尚未就绪，等资料返回后再弹出订阅对话框
+	private boolean bookPending = false;
 	private boolean canBook = true;
 	private TextView bookSingleView;
 	// 自动轮播开关
@@ -117,6 +119,15 @@
 						// An answer that carries an error code is still stored here. onResume sees
 						// the non-zero code and asks again.
 						userProfile = (UserProfile) data;
+						// A subscription click that came before a usable profile opens its dialog
+						// now, but only for a good answer and while the screen is still showing.
+						if (bookPending) {
+							bookPending = false;
+							if (hasUsableProfile() && !isFinishing()) {
+								new BookDialog(SettingActivity.this,
+										userProfile.getBookInfo());
+							}
+						}
 					}
 				});
 	}
@@ -140,13 +151,21 @@
 		}
 	}
 
+	private boolean hasUsableProfile() {
+		return userProfile != null && userProfile.getError().getCode() == 0;
+	}
+
 	private void onBookClick() {
 		if (PreferenceHelper.getUser(this) == null) {
 			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 		} else {
-			// If the profile hasn't arrived yet, the click does nothing.
-			if (userProfile != null) {
+			if (hasUsableProfile()) {
 				new BookDialog(this, userProfile.getBookInfo());
+			} else {
+				// The profile hasn't arrived yet or came back with an error: ask for it
+				// again and open the dialog once a good answer is there.
+				bookPending = true;
+				loadUserInfo();
 			}
 		}
 	}
